The configurator tests cover restoring a backup folder to a loco only for the user who agrees to the question asked before the upload. Nothing covers the user who says no. If the app uploaded the backup regardless of the answer, every check on the restore would still hold, although the device's configuration had been overwritten against the user's wish. We want a test showing that turning the question down sends no file to the loco, reports no upload and leaves the settings dialog open. The existing restore checks must stay as strict as they are.

The restore test builds a backup folder for Lok1, picks it in the file chooser, waits for the question, checks its title against `restoreCfgAskRestore_H` and presses `BUTTON_POSITIVE`. That is the only answer it ever gives. The question exists so that a user can still back out before a device is written to, and that half of its purpose has no check at all.

The gap is easy to see with a concrete case. Suppose the app started the upload whatever button was pressed. Under the present lines the test presses the positive button, the upload runs, and the outcome is the one the test wants, so the fault goes unnoticed. With a case that presses `BUTTON_NEGATIVE`, the same faulty app puts `notes.txt` into the stand-in's folder for Lok1, `received.exists()` becomes true, and the test fails with "notes.txt uploaded after No". A correct app leaves the file absent, and the case passes.

Both cases need the same path up to the question: a backup folder with `cfg.xml` and `notes.txt`, the click on `restoreCfg`, the choice of `Lok1-backup/`, the wait and the title check. Copying some fifteen lines into a second test would let the two drift apart, and then the refusal might no longer be a refusal of the same question. So I move the folder into `writeLok1Backup` and the walk to the question into `openRestoreQuestion`, which returns the dialog so each test can answer it. The title check moves along with it and now guards both cases.

I could instead press No first and Yes afterwards inside the existing test. I decide against it, because a file that arrived wrongly after the No would then be hard to tell from the one that arrives rightly after the Yes, and a failure would not say which answer went wrong. A separate test also has a name that states the rule.

`notes.txt` is the right witness for an unwanted upload. The backup helper invents it for the test, whereas `cfg.xml` is copied from the stand-in's own files for Lok1, so a `cfg.xml` on the receiving side might be there anyway. The existing test already deletes an earlier `notes.txt` before it starts, and the new one has to do the same. Without that, a file left over from the accepted restore would make the refusal look broken, depending on the order in which the tests run.

Proving that something does not happen takes more care than waiting for something that does. The upload probably runs on a thread of its own, since the existing test polls for its progress. A single look right after the click could therefore pass simply because the upload has not got that far. I watch instead: twenty rounds with a pause of 100 milliseconds each, so about two seconds, and in every round the app's pending work is run through `AppTestSupport.idle()` before looking. A wrong upload that needs longer than that to leave its first trace would still slip through. Waiting longer would slow every run of a passing test, and I think two seconds is a fair balance.

In each round I look at two things. One is the file on the receiving side. The other is `updaterOutput`, which must not contain " - OK", the ending the app writes behind a file name once it is uploaded. The second check matters because `cfg.xml` may well go first, and then the report shows it before `notes.txt` arrives. I do not demand that the output stays empty, as the app may reasonably write a line saying that the restore was called off, and that would be no fault.

The click itself can be hollow. An `AlertDialog` hands out its button objects even when the box was built without a label for one of them, and such a button is merely hidden. Pressing it would close the box without the app's own handler having had any say. So the test first checks that the negative button is visible. I assume the question offers its No there, which is the usual Android arrangement for a yes-or-no box, but that still has to be confirmed when the test is run.

After the click the box should be gone, and the settings dialog of the loco should still be there, because saying no to a restore is no reason to leave the settings. `question.isShowing()` and `editLoco.isFinishing()` cover those two points. I ask about the settings dialog only after the watching, so that a late close is caught as well.

For the accepted restore nothing is loosened. The folder gets the same two files with the same contents, the question must still appear within 5000 milliseconds with the same title, and the positive button is pressed as before. The one shift in order is that `startStandIn(300)` is now called before the backup folder is made, not between making it and filling it. The call yields the root that the copy of `cfg.xml` reads from, so it only has to come before that copy, and it does.

@@ -158,27 +158,14 @@
 
   @Test
   public void restoresBackupFolderToLoco() throws Exception {
-    SystemManager sys = SystemManager.getInstance();
-    // The backup folder is placed in app data under the program name, where the file chooser
-    // looks.
-    File backup = new File(sys.getStorage(SystemManager.STORAGE_APPDATA).getPath(sys.getProgramName()), "Lok1-backup");
-    backup.mkdirs();
     File root = de.elvetor.rail.RailTestSupport.startStandIn(300);
-    Files.copy(new File(root, "stubs/device/Lok1/cfg.xml").toPath(), new File(backup, "cfg.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Files.write(new File(backup, "notes.txt").toPath(), "Sicherung von Lok1".getBytes(StandardCharsets.UTF_8));
+    writeLok1Backup(root);
     File received = new File(root, "target/device-standin-test/Lok1/notes.txt");
     // Deletes any earlier upload so the final content check cannot pass on a stale file.
     received.delete();
 
     Activity editLoco = openSettings("cfgLocoTable", "Lok1", "edit_loco");
-    AppTestSupport.click(editLoco, "restoreCfg");
-    // Folder entries end with "/" and are confirmed with OK.
-    chooseInFileChooser("Lok1-backup/", true);
-    // This wait relies on chooseInFileChooser having reset the latest dialog, so only the question
-    // opened afterwards counts.
-    waitUntil("the restore question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(message("restoreCfgAskRestore_H", null), shadowOf(question).getTitle().toString());
+    AlertDialog question = openRestoreQuestion(editLoco);
     question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Upload progress is written to updaterOutput, which is polled first for the cfg.xml line and
     // then for the end of the restore.
@@ -186,6 +173,32 @@
     waitUntil("the restore finished", 25000, () -> text(editLoco, "updaterOutput").contains("Finished config restore"));
     assertTrue(text(editLoco, "updaterOutput").contains("notes.txt - OK"));
     assertEquals("Sicherung von Lok1", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void declinedRestoreUploadsNothing() throws Exception {
+    File root = de.elvetor.rail.RailTestSupport.startStandIn(300);
+    writeLok1Backup(root);
+    File received = new File(root, "target/device-standin-test/Lok1/notes.txt");
+    // An accepted restore of another test may have left the file behind.
+    received.delete();
+
+    Activity editLoco = openSettings("cfgLocoTable", "Lok1", "edit_loco");
+    AlertDialog question = openRestoreQuestion(editLoco);
+    android.view.View no = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+    // A button the question does not offer exists but is hidden; clicking it would prove nothing.
+    assertEquals(android.view.View.VISIBLE, no.getVisibility());
+    no.performClick();
+    AppTestSupport.idle();
+    assertFalse(question.isShowing());
+    // An upload would not be done at once, so its traces are watched for during two seconds.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(100);
+      AppTestSupport.idle();
+      assertFalse("notes.txt uploaded after No", received.exists());
+      assertFalse("upload reported after No", text(editLoco, "updaterOutput").contains(" - OK"));
+    }
+    assertFalse(editLoco.isFinishing());
   }
 
   @Test
@@ -246,6 +259,19 @@
     AppTestSupport.idle();
   }
 
+  /** Chooses the folder of writeLok1Backup for a restore and returns the question asked before the upload. */
+  private static AlertDialog openRestoreQuestion(Activity editLoco) throws Exception {
+    AppTestSupport.click(editLoco, "restoreCfg");
+    // Folder entries end with "/" and are confirmed with OK.
+    chooseInFileChooser("Lok1-backup/", true);
+    // This wait relies on chooseInFileChooser having reset the latest dialog, so only the question
+    // opened afterwards counts.
+    waitUntil("the restore question", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(message("restoreCfgAskRestore_H", null), shadowOf(question).getTitle().toString());
+    return question;
+  }
+
   private static ListView findList(android.view.View view) {
     // Depth-first search in child order that returns the first ListView found, or null if there is
     // none.
@@ -263,6 +289,17 @@
   private Activity openSettings(String table, String name, String dialog) throws Exception {
     clickInRow(view(configurator, table), "deviceName", name, "EditDeviceBtn");
     return openedDialog(configurator, dialog);
+  }
+
+  /** Writes the backup folder Lok1-backup: the cfg.xml of Lok1 below root and a notes.txt. */
+  private static void writeLok1Backup(File root) throws Exception {
+    SystemManager sys = SystemManager.getInstance();
+    // The backup folder is placed in app data under the program name, where the file chooser
+    // looks.
+    File backup = new File(sys.getStorage(SystemManager.STORAGE_APPDATA).getPath(sys.getProgramName()), "Lok1-backup");
+    backup.mkdirs();
+    Files.copy(new File(root, "stubs/device/Lok1/cfg.xml").toPath(), new File(backup, "cfg.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    Files.write(new File(backup, "notes.txt").toPath(), "Sicherung von Lok1".getBytes(StandardCharsets.UTF_8));
   }
 
   private static String message(String key, Properties props) {
